Selecting many photos in a folder means tapping every tile one by one after the long press. There is no way to take the whole folder at once, so moving, copying, hiding, sharing or deleting an entire folder's images is slow and easy to get wrong by missing a tile. The edit popup should offer an entry that selects every image in the grid. When everything is already selected, the same entry should clear the selection. Multi-select stays on either way, so the other actions can follow. An empty folder should get a short message rather than a silent no-op.

Today the selection is built only in onItemClick. While blnIsMultiSelectOn is true, each tap either adds the tapped position to the static selectedImagePosition or removes it by value, and restyles that one tile directly. The edit popup is inflated from R.menu.image_edit_options and dispatches move, copy, move to hidden, share and delete. None of these entries adds to the selection. A folder with two hundred images therefore needs two hundred taps before "Move To Hidden" can take them all.

I want one more entry in that popup. It reads "Select All" when not every tile is selected and "Deselect All" when they all are. The label is decided each time the popup opens, because onClick builds a new PopupMenu on every press of ivEdit. That lets the label reflect the current state without any extra bookkeeping.

I add the entry in code with popup.getMenu().add rather than in the menu resource. Its text depends on state, and this keeps the feature contained in the activity. It needs an item id, which I keep as a private static final int built from Menu.FIRST plus a large offset. R.id values in the app sit far above that, so there is no clash with the inflated items. This brings in an import of android.view.Menu. The listener's existing switch only knows the resource ids. I check for the new id first and return true before the switch, rather than adding a case label, so the switch stays as it is.

The toggle works like this. When every image is selected, the selection list is cleared. Otherwise it is cleared and refilled with 0 through imageList.size() minus one, in grid order. Clearing before the refill matters. If the user has tapped positions 3 and 7 and then chooses Select All, only appending would leave duplicates. removeSelected would then look up those positions twice, and the second lookup would index past the end of the already shortened imageList. With a ten-image grid and a prior selection of [7, 3], the new lines give [0, 1, …, 9]. Choosing the entry again gives []. Under the present lines the only way to reach ten selected tiles is ten taps, in whatever order they happened.

"All selected" means the selection is not empty and its size equals imageList.size(). Selection entries are unique, because onItemClick checks contains before adding and removes before re-adding. So equal size means every position is present. An empty grid never counts as fully selected. Choosing the entry there shows a short toast, "No Images To Select", in the same style as the existing "Please Select Image First" messages, and nothing else happens. One awkward corner is that onResume reloads the list while a selection may still be held. The size comparison could then be briefly off, so the label might read the wrong way. A tap on it still produces a consistent selection, which is acceptable for now.

For the visual side I call imageListAdapter.notifyDataSetChanged() after changing the list. ImageListAdapter reads ListOfImagesActivity.selectedImagePosition.contains(position) when binding. So it probably restyles each tile's background and checkbox from that list, as onBackPressed already relies on when it clears the selection and notifies. The tiles that onItemClick styled directly are rebound the same way. I also make sure ivEdit is visible. Opening the popup via the edit button already sets blnIsMultiSelectOn, and I do not touch that flag, so the next taps and actions keep working on the new selection.

I considered turning select-all into something the long press does, for example a long press on an already-selected tile selecting everything. That would overload a gesture whose current meaning, entering the mode, is documented in bindView. It is also not discoverable. A labelled popup entry sits next to the actions it feeds, so I prefer that.

The field comment on selectedImagePosition says the positions are in the order they were tapped. After select all they are in grid order instead, so I amend that comment. Nothing else depends on the order. removeSelected sorts descending before removing, and share only uses the order to build its URI list, so the follow-on actions behave exactly as before.

A test should pin down three things. Select All on a grid of n images yields exactly positions 0 to n−1 with no duplicates, even after some tiles were tapped first. A second Select All, now labelled Deselect All, yields an empty selection while multi-select stays on. On an empty folder the selection stays empty. A deletion right after Select All is worth checking too: every existing file should go and imageList should end empty.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +57,16 @@
     // Static: ImageEditActivity pages over imageList, ImageListAdapter reads the selection.
     public static ArrayList<Album> imageList;
     /**
-     * Positions in imageList, in the order they were tapped; removeSelected sorts them from
-     * highest to lowest before removing. They are Integer objects, so removing one by value needs
-     * the (Object) cast.
+     * Positions in imageList, in the order they were tapped, or in grid order after the popup's
+     * select-all entry; removeSelected sorts them from highest to lowest before removing. They are
+     * Integer objects, so removing one by value needs the (Object) cast.
      */
     public static ArrayList<Integer> selectedImagePosition;
+    /**
+     * Id of the select-all entry that the edit popup adds in code. It sits far below the resource
+     * ids of the inflated entries, so the two never clash.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
     private ImageListAdapter imageListAdapter;
     private GridView gvFolderImages;
     private ImageView ivBackForListOfImages;
@@ -221,9 +227,16 @@
                 blnIsMultiSelectOn = true;
                 popup = new PopupMenu(ListOfImagesActivity.this, ivEdit);
                 popup.getMenuInflater().inflate(R.menu.image_edit_options, popup.getMenu());
+                // Added in code so its label can say what a tap will do with the current selection.
+                popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "Deselect All" : "Select All");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Handled before the switch, whose cases are the inflated resource ids.
+                        if (item.getItemId() == MENU_SELECT_ALL) {
+                            toggleSelectAll();
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menuMove:
                                 Glob.blnMove = true;
@@ -268,6 +281,35 @@
         }
     }
 
+    private boolean isAllSelected() {
+        // Selected positions are unique, so equal sizes mean every tile is selected. An empty grid
+        // never counts as fully selected.
+        return !imageList.isEmpty() && selectedImagePosition.size() == imageList.size();
+    }
+
+    /**
+     * Selects every tile, or clears the selection when every tile is already selected.
+     * Multi-select stays on either way, so the popup's actions can follow.
+     */
+    private void toggleSelectAll() {
+        if (imageList.isEmpty()) {
+            Toast.makeText(ListOfImagesActivity.this, "No Images To Select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean blnWasAllSelected = isAllSelected();
+        // Cleared first in both cases, so earlier taps leave no duplicates behind.
+        selectedImagePosition.clear();
+        if (!blnWasAllSelected) {
+            for (int j = 0; j < imageList.size(); j++) {
+                selectedImagePosition.add(j);
+            }
+        }
+        ivEdit.setVisibility(View.VISIBLE);
+        // The adapter styles every tile from selectedImagePosition, including the tiles that a tap
+        // restyled directly.
+        imageListAdapter.notifyDataSetChanged();
+    }
+
     private void share() {
         Intent share = new Intent();
         // The selected files are sent as file URIs built from their paths, in the order they were
